The non-real-time transcription skill cannot tell its own requests apart. Every reply is handed to whatever listener the most recent perform call stored. So if perform is called again while an earlier request is still running, the earlier reply ends up at the newer listener, and that listener can hear back twice. Cancelling does not silence the request either: the failure that the cancellation itself causes is still reported as a network error.

Each reply should reach only the listener given to the perform call that started it. Once perform is called again or cancel is called, nothing from the earlier request should be reported. Callers need this so they can reuse one skill or abandon a request safely.

Today perform writes the listener into the public field mListener, and the anonymous GenericsCallback reads mListener again when a reply arrives. Both onError and onResponse start with a null check on mListener and then call it. So the listener that receives a result is whatever mListener holds when the callback fires, not the one given to the perform that sent the request. Nothing else in the callback ties it to the request that created it.

That causes two concrete problems. Take perform(A) followed by perform(B) before A's reply arrives. Suppose A's reply has the success state. It is checked with TextUtils.isEmpty and compared to ErrorCode.SUCCESS_CODE, then passed to mListener.onResponse, and at that moment mListener is B. So B receives A's result, and B's own result arrives later as a second call. The second problem is in cancel. It only calls OkHttpUtils.getInstance().cancelTag(TAG), and its comment says mListener is kept. Cancelling an OkHttp call probably makes it fail with a cancellation exception, which the library then routes to onError. The listener would then get ErrorCode.NET_ERROR with DES_NET_ERROR for a request the caller deliberately abandoned.

The first idea the code suggests is to null out mListener in cancel. That fixes only the cancel case, and only until the next perform sets the field again. By then the old cancelled call's error may still be queued, and it would land on the new listener. It also changes the meaning of a public field that other code may read, and the comment promises the field is kept. So I leave mListener as it is. It stays assigned in perform and untouched in cancel, with a comment saying it names the listener of the latest perform.

Instead, each request captures what it needs at perform time. That means the listener it was given, in a final local, and a generation number. The generation comes from an AtomicInteger that perform increments before it posts, and that cancel increments too. The callbacks then ask a small private helper whether their generation is still the current one and whether their captured listener is not null. Only then do they report, and they report to the captured listener, never to the field. A stale reply is simply dropped, whatever its state. I use AtomicInteger rather than a plain int because the counter is written by the caller's thread and read from whichever thread the library delivers callbacks on. That is probably the main thread, but I do not want to depend on it. It is in the standard library and needs only one import.

I considered having perform also cancel the previous request on the network, by calling cancelTag(TAG) before posting. I decided against it. TAG is a static constant shared by every NrtSkill instance, so cancelling by it from perform would kill requests that other instances have in flight. Those requests would then report network errors to their own listeners. cancel already has that reach today and I keep it as it is. For perform, ignoring the superseded request's callbacks is enough to give the caller correct behaviour. It also leaves the tag, the URL, the posted content and the server protocol untouched.

In cancel, the order matters. The generation is bumped first and cancelTag runs second. That way any error produced by the cancellation already sees a newer generation and is dropped, even if the library delivered it synchronously. In perform, the increment happens before the request is built, so the generation captured by the callback is the one that is current right after this call.

The null-listener behaviour does not change. A perform given null still posts the request, and its callbacks are dropped, because the helper treats a null captured listener as not current. The success, null-reply and gateway-error branches keep their exact conditions, error codes and log texts. The only difference is which listener they call and whether they are allowed to call at all. The class header comment and the callback comment about a null listener both become incomplete, so I extend them to describe superseding. I rewrite the comment in cancel to explain that callbacks are silenced there as well.

With the new lines, the perform(A), perform(B) example works out as follows. A captures generation 1 and listener A. B captures generation 2 and listener B. When A's successful reply comes back, 1 does not equal the current 2, so nothing is called. B's reply then goes to B.onResponse exactly once. In the cancel example, perform(A) captures generation 1 and cancel raises the counter to 2. Any onError from the cancelled call compares 1 with 2 and returns, so A never sees NET_ERROR. A perform after that starts at generation 3 and reports normally.

One thing I still have to check is what callers expect. NrtClient creates a single NrtSkill, and it probably relies on a later perform replacing the earlier one rather than both reporting. That matches the new behaviour. A caller that deliberately fires two overlapping requests on one skill and expects both answers would now get only the latest. I think that is the intended reading of a skill holding one listener, and I state it in the header comment.

A test should pin down four cases. A reply for an earlier perform reaches neither the earlier nor the later listener once a second perform has been made. The later listener is called exactly once. An error delivered after cancel is not reported. A fresh perform after cancel reports normally again. It should also confirm that a success-state reply still reaches onResponse and that a non-success state still yields the server's error code and message unchanged.

@@ -3,7 +3,9 @@
  * OnSkillListener. inputParam stores the NrtRequestParam, perform posts it as the body of a tagged
  * request, and cancel drops requests with that tag. A reply is passed on only when its state
  * equals the success code. A network failure, a null reply or any other state becomes a listener
- * error.
+ * error. Only the latest request reports: each reply goes to the listener its own perform was
+ * given, and once perform is called again or cancel is called, callbacks of earlier requests are
+ * dropped.
  */
 package com.lx.cloud.ai.ist.nrt;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ****************************************************************************
  *
@@ -28,6 +32,10 @@
  */
 public class NrtSkill implements ISkill<NrtRequestParam, NrtResult> {
 
+    /**
+     * The listener given to the latest perform. Callbacks report to the listener captured by
+     * their own perform, not to this field.
+     */
     public OnSkillListener<NrtResult> mListener;
     public static final String TAG = "NrtSkill";
 
@@ -37,6 +45,12 @@
      */
     public NrtRequestParam mNrtRequestParam;
 
+    /**
+     * Counts perform and cancel calls. Each request remembers the value it was started with, and
+     * its callbacks reach the listener only while that value is still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Override
     public void inputParam(NrtRequestParam nrtRequestParam) {
         mNrtRequestParam = nrtRequestParam;
@@ -45,6 +59,9 @@
     @Override
     public void perform(OnSkillListener<NrtResult> listener) {
         mListener = listener;
+        // Supersedes any earlier request: its callbacks are ignored from here on.
+        final int generation = mGeneration.incrementAndGet();
+        final OnSkillListener<NrtResult> callbackListener = listener;
         OkHttpUtils.postString()
                 .tag(TAG)
                 .url(OkHttpConfig.IST_NON_REAL_TIME)
@@ -53,33 +70,33 @@
                 .execute(new GenericsCallback<NrtResult>() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The listener is null only if perform was given null, and then the
-                        // callback is dropped.
-                        if (mListener ==null){
+                        // The callback is dropped if perform was given null, or if a later
+                        // perform or cancel has superseded this request.
+                        if (!isCurrent(generation, callbackListener)) {
                             return;
                         }
                         LogUtils.d(TAG + "onError:" + e.getMessage());
-                        mListener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
+                        callbackListener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
                     }
 
                     @Override
                     public void onResponse(NrtResult nrtResult, int i) {
-                        if (mListener ==null){
+                        if (!isCurrent(generation, callbackListener)) {
                             return;
                         }
                         if (nrtResult == null) {
                             LogUtils.d(TAG + "非实时实时转写response == null:10001请求返回数据为空");
-                            mListener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
+                            callbackListener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
                             return;
                         }
                         // A missing or empty state is treated as a gateway error, and the server's
                         // code and message go to the listener as they are.
                         if (!TextUtils.isEmpty(nrtResult.getState()) && nrtResult.getState().equals(ErrorCode.SUCCESS_CODE)) {
-                            mListener.onResponse(nrtResult);
+                            callbackListener.onResponse(nrtResult);
                             LogUtils.d(TAG + "非实时实时转写response :" + nrtResult.toString());
                         } else {
                             LogUtils.d("网关错误码：" + nrtResult.getErrorCode()+nrtResult.getErrorMessage());
-                            mListener.onError(nrtResult.getErrorCode(), nrtResult.getErrorMessage());
+                            callbackListener.onError(nrtResult.getErrorCode(), nrtResult.getErrorMessage());
                         }
                     }
                 });
@@ -88,7 +105,18 @@
 
     @Override
     public void cancel() {
-        // Drops all requests with this tag, while mListener is kept.
+        // Supersedes the running request first, so that its late callbacks, including the error
+        // the cancellation itself may raise, never reach a listener. Then drops all requests with
+        // this tag. mListener is kept.
+        mGeneration.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
+
+    /**
+     * Whether a callback of the request started with the given generation may still report: its
+     * listener must not be null and no later perform or cancel may have happened.
+     */
+    private boolean isCurrent(int generation, OnSkillListener<NrtResult> listener) {
+        return listener != null && generation == mGeneration.get();
+    }
 }
